Hole filler previews pop into existence at full size the instant a placeholder appears, so a volume that fills over several ticks looks like it flickers in block by block. The renderer already has a scale setting and centring offset for shrunken previews, but nothing ever uses them. Also, any scale other than 1 would push far-off previews away from their grid cells. Each preview should instead grow smoothly from small to full size over a short time after its placeholder appears, staying centred in its own cell. A position that later shows a new placeholder should grow again.

Today the renderer draws a preview at the tile and at every position in the filledVolume map. Draw only draws where the world holds a BlockVeinBreakable. The scale passed in is always the local `scale = 1.0f`, so every preview is drawn full size from its first frame. The `partialTicks` argument of m_6922_ is never read. There is no notion of time at all, so there is nothing to animate with.

The scaling code in Draw is already there but has never been exercised. It pushes the pose, translates by scaleOffset, scales, and only then translates by the block's offset from the tile. Because the offset translation comes after the scale, the offset is multiplied by the scale too. Take tile (10,64,10) and pos (12,63,10), which give offset (2,-1,0). With a scale of 0.8 the current order puts the block origin at 0.1 + 2·0.8 = 1.7 on x and 0.1 − 0.8 = −0.7 on y. A shrunk block centred in its cell should start at 2.1 and −0.9. The error grows with distance from the tile. It only stays hidden because scale is always 1. So before any growth can be shown, the order has to become: translate to the cell, translate by the centring offset, then scale. At scale 1 the centring offset is 0 and the result is exactly what is drawn today.

For growth I need to know when each preview first appeared. The renderer is a single instance per registered tile type, and both the water and lava registrations use it that way. So a map in the renderer, keyed by world BlockPos, is the natural place for this. The positions handed to Draw are the tile's own position and `new BlockPos(volumePos)`. The second is fresh and the first is the tile's own position, which is not changed here, so both can be used as keys. For each position I keep two game times: when the preview first appeared and when it was last drawn. The clock is the level's game time, which I read once per tile render with `te.m_58904_().m_46467_()`. The fraction within the tick comes from partialTicks. I keep the elapsed time as a long difference and add partialTicks afterwards. Converting the raw game time to a float first would lose precision once a world has been running for a while.

The growth curve is an ease-out from a starting scale of 0.2 up to 1 over 10 ticks. The progress is `((gameTime − appeared) + partialTicks) / GROW_TICKS`. At or beyond 1 the factor is exactly 1.0, so a settled preview is drawn with the same transform as now. For a preview first seen this tick with partialTicks 0.5, progress is 0.05. The eased value is 1 − 0.95² = 0.0975, which gives a factor of 0.2 + 0.8·0.0975 ≈ 0.278 and a centring offset of about 0.361. Five ticks in, progress is 0.5, eased 0.75, factor 0.8, offset 0.1, so the block spans 2.1 to 2.9 in the earlier example cell. From tick 10 onward the factor is 1 and the offset is 0. Within a tick partialTicks only rises, and at the next tick the whole-tick difference takes over, so the scale never shrinks while growing.

The factor multiplies the `scale` argument rather than replacing it. Draw stays meaningful for any caller that passes a smaller base scale, and m_6922_ keeps passing 1.0 as the full size.

Forgetting matters as much as remembering. When Draw reaches a position whose world block is no longer a BlockVeinBreakable, the final block is in place. I drop that position's entry, so a fresh placeholder there later grows again instead of appearing at once. Positions that leave the filledVolume map are never passed to Draw again, and neither are positions of a tile that was removed. Those are pruned at the start of each tile render: any entry not drawn for more than 40 ticks is removed. The same pruning drops entries whose last-seen time is ahead of the current game time. That case probably means the client switched to another level with a smaller clock. The growth function also restarts an entry whose appearance time lies in the future, so a stale map never freezes a preview at a small size.

One consequence of the 40-tick forget window: if a tile is not rendered for longer than that, its previews grow again when it comes back into range. Since m_5932_ returns true, that should only happen beyond view distance. I think that is acceptable and arguably helpful. A shorter window would risk regrowing previews during ordinary frame hitches, and a longer one would keep dead entries around longer.

I considered animating per tile rather than per position, using a single time for the whole tile. But positions join the filledVolume map and gain placeholders at different moments. A shared clock would leave later blocks popping in fully grown, which is the effect I want to remove. I also considered storing the appearance time on the tile or in the CuringState values. That would tie a purely visual effect to data the server side probably syncs or saves. The renderer-side map keeps the stored format untouched.

Draw is public and takes no time arguments. To stay compatible I keep its signature and make it delegate to a new overload that also takes game time and partialTicks. It reads game time from the tile's level and passes 0 for partialTicks. Any outside caller of the old form therefore gets the same growth, only without the sub-tick smoothing. Inside the file both call sites in m_6922_ move to the full overload. The tile-position preview is still gated on GetBlockToPlace at the tile, and the per-position null skip is unchanged. The lighting sample at the preview's own position and the render call itself also stay as they are.

Comments need updating. The header should state that previews grow in. The old remark that a scale of 1.0 gives no shift is no longer the whole story, so it has to describe the factor. The pairing note on push and pop still applies and stays with the push.

The tests should cover four things. First, the factor is exactly 1 from 10 ticks after first sight, so settled previews match today's transform. Second, the origin of a shrunk preview at offset (2,-1,0) with factor 0.8 is (2.1,-0.9,0.1), not the old (1.7,-0.7,0.1). Third, a position that stops being a BlockVeinBreakable and later becomes one again starts over at the small scale. Fourth, an entry not drawn for more than 40 ticks is gone from the map, and so is one whose last-seen time exceeds the current game time.

The cost per tile render is one pass over the map for pruning plus one lookup per drawn position. After each prune the map holds at most the positions seen in the last 40 ticks, so this stays small next to the block rendering itself.

@@ -3,7 +3,8 @@
  * itself and at each position in the tile's filledVolume map. Water tiles always preview
  * Blocks.f_50126_ and lava tiles Blocks.f_50450_, while other tiles ask GetBlockToPlace for each
  * position. Draw renders a preview only where the world currently holds a BlockVeinBreakable, so
- * positions already replaced by their final block are skipped.
+ * positions already replaced by their final block are skipped. Each preview grows from a small,
+ * cell-centred block to full size over GROW_TICKS ticks after its placeholder first appears.
  */
 package com.privatra.hole_filler_mod.renderer;
 
@@ -16,6 +17,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -36,6 +39,15 @@
 public class TERHoleFiller implements BlockEntityRenderer
 {
     BlockEntityRendererProvider.Context context;
+
+    // Ticks a preview takes to grow from GROW_START_SCALE to its full size after it first appears.
+    static final float GROW_TICKS = 10.0f;
+    static final float GROW_START_SCALE = 0.2f;
+    // Previews not drawn for more than this many ticks are forgotten, so they grow again if they return.
+    static final long FORGET_TICKS = 40L;
+
+    // Per world position: [0] game time the preview first appeared, [1] game time it was last drawn.
+    final Map<BlockPos, long[]> previewTimes = new HashMap<>();
 
     /**
      * Of the three constructors, only the Context one stores anything; the other two leave context
@@ -65,9 +77,11 @@
         Block thisBlock = isWater ? waterBlock : isLava ? lavaBlock : te.GetBlockToPlace(te.m_58899_());
         VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110466_());
         Block fillBlock = te.GetBlockToPlace(te.m_58899_());
+        long gameTime = te.m_58904_().m_46467_();
+        PruneStalePreviews(gameTime);
         // The tile-position preview is gated on GetBlockToPlace at the tile itself, even for water
         // and lava tiles, whose drawn block is fixed.
-        if (fillBlock != null) Draw(te, renderer, scale, thisBlock.m_49966_(), te.m_58899_(), matrixStackIn, vb, bufferIn, combinedLightIn, combinedOverlayIn);
+        if (fillBlock != null) Draw(te, renderer, scale, thisBlock.m_49966_(), te.m_58899_(), matrixStackIn, vb, bufferIn, combinedLightIn, combinedOverlayIn, gameTime, partialTicks);
 
         if (te == null) return;
         if (te.holedata == null) return;
@@ -81,35 +95,77 @@
             // Per-position choice: a non-water, non-lava tile may return null for some positions,
             // and those are skipped.
             Block volumeBlock = isWater ? waterBlock : isLava ? lavaBlock : te.GetBlockToPlace(volumePos);
-            if (volumeBlock != null) Draw(te, renderer, scale, volumeBlock.m_49966_(), new BlockPos(volumePos), matrixStackIn, vb, bufferIn, combinedLightIn, combinedOverlayIn);
+            if (volumeBlock != null) Draw(te, renderer, scale, volumeBlock.m_49966_(), new BlockPos(volumePos), matrixStackIn, vb, bufferIn, combinedLightIn, combinedOverlayIn, gameTime, partialTicks);
         }
     }
 
     public void Draw(BlockEntity te, BlockRenderDispatcher renderer, float scale, BlockState toState, BlockPos posIn, PoseStack matrixStackIn, VertexConsumer vb, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn)
     {
+        Draw(te, renderer, scale, toState, posIn, matrixStackIn, vb, bufferIn, combinedLightIn, combinedOverlayIn, te.m_58904_().m_46467_(), 0.0f);
+    }
+
+    public void Draw(BlockEntity te, BlockRenderDispatcher renderer, float scale, BlockState toState, BlockPos posIn, PoseStack matrixStackIn, VertexConsumer vb, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn, long gameTime, float partialTicks)
+    {
         Vec3i source = te.m_58899_();
         // The pose stack starts at the tile's origin, so each block is moved by its position minus
         // the tile's: tile (10,64,10) and pos (12,63,10) give offset (2,-1,0).
         Vec3i offset = Helper.Subtract(posIn, source);
-        // Centres a shrunk block within its cell: scale 0.8 gives 0.1 on each axis, and the scale
-        // of 1.0 used here gives 0, so no shift.
-        float scaleOffset = (1 - scale) * 0.5f;
         BlockState actualState = te.m_58904_().m_8055_(posIn);
         Block actualBlock = actualState.m_60734_();
-        if (actualBlock instanceof BlockVeinBreakable) 
+        if (!(actualBlock instanceof BlockVeinBreakable))
         {
-            // Push and the pop below must pair up; otherwise this block's translate and scale
-            // would carry into the next preview.
-            matrixStackIn.m_85836_();
-            matrixStackIn.m_252880_(scaleOffset, scaleOffset, scaleOffset);
-            matrixStackIn.m_85841_(scale, scale, scale);
-            matrixStackIn.m_252880_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
+            // The final block is in place; forget the preview so a later placeholder here grows again.
+            previewTimes.remove(posIn);
+            return;
+        }
 
-            // Light is sampled at the preview's own position instead of using combinedLightIn,
-            // which belongs to the tile, so far-off blocks are lit by their surroundings.
-            int light = LevelRenderer.m_109541_(te.m_58904_(), posIn);
-            renderer.renderSingleBlock(toState, matrixStackIn, bufferIn, light, combinedOverlayIn, te.getModelData(), RenderType.m_110466_());
-            matrixStackIn.m_85849_();
+        float drawScale = scale * GetGrowFactor(posIn, gameTime, partialTicks);
+        // Centres a shrunk block within its cell: a draw scale of 0.8 gives 0.1 on each axis, and a
+        // fully grown preview at scale 1.0 gives 0, so no shift.
+        float scaleOffset = (1 - drawScale) * 0.5f;
+
+        // Push and the pop below must pair up; otherwise this block's translate and scale
+        // would carry into the next preview.
+        matrixStackIn.m_85836_();
+        // Move to the cell first so the offset is not scaled: offset (2,-1,0) at draw scale 0.8
+        // starts the block at (2.1,-0.9,0.1).
+        matrixStackIn.m_252880_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
+        matrixStackIn.m_252880_(scaleOffset, scaleOffset, scaleOffset);
+        matrixStackIn.m_85841_(drawScale, drawScale, drawScale);
+
+        // Light is sampled at the preview's own position instead of using combinedLightIn,
+        // which belongs to the tile, so far-off blocks are lit by their surroundings.
+        int light = LevelRenderer.m_109541_(te.m_58904_(), posIn);
+        renderer.renderSingleBlock(toState, matrixStackIn, bufferIn, light, combinedOverlayIn, te.getModelData(), RenderType.m_110466_());
+        matrixStackIn.m_85849_();
+    }
+
+    float GetGrowFactor(BlockPos posIn, long gameTime, float partialTicks)
+    {
+        long[] times = previewTimes.get(posIn);
+        // Game time behind the recorded appearance (for example a different level) restarts growth.
+        if (times == null || gameTime < times[0])
+        {
+            times = new long[] { gameTime, gameTime };
+            previewTimes.put(posIn, times);
+        }
+        times[1] = gameTime;
+
+        float progress = ((gameTime - times[0]) + partialTicks) / GROW_TICKS;
+        if (progress >= 1.0f) return 1.0f;
+        // Ease out so the preview slows down as it reaches full size.
+        float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+        return GROW_START_SCALE + (1.0f - GROW_START_SCALE) * eased;
+    }
+
+    void PruneStalePreviews(long gameTime)
+    {
+        Iterator<Map.Entry<BlockPos, long[]>> it = previewTimes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            long[] times = it.next().getValue();
+            // Also drops entries last seen "in the future", which belong to a level with a later clock.
+            if (gameTime - times[1] > FORGET_TICKS || gameTime < times[1]) it.remove();
         }
     }
 
